A station's colour, image format, quality and concurrent MICR settings are stored without regard to what the station can do, and nothing here tells a caller whether a value fits. When a service narrows a capability, the old setting stays behind and can name a mode the station lacks. Callers should be able to ask whether a given value of each of these four settings is supported, and to bring all unsupported current settings to supported ones on request, learning whether anything moved. Existing setters must keep storing whatever they receive. Contrast is out of scope.

This class holds two kinds of data side by side: what a station can do, and what it is currently told to do. The two are related, but the relation exists only in comments. The setter for Color says the value is not checked against CapColor, the one for ConcurrentMICR says true is stored even when the capability is false, and the one for ImageFormat tells callers that they must validate before setting. The class holds every fact needed for that validation and offers no way to ask for it.

The practical consequence is that the rule has to be repeated wherever somebody needs it. I know that the common check scanner service already tests the colour capability with a mask of 2 by hand, and elsewhere compares the current colour with 1. That same service also sets the colour capability to 2. A station holding Color 1 at that moment is left with a colour its own mask excludes, and nothing in the holder notices.

The obvious alternative is to make the setters strict, by throwing or by ignoring bad values. I reject that. The comments describe unchecked storage as the present contract, and services probably set capabilities and settings in whatever order suits them. A strict setColor would make the result depend on whether the capability arrived first. It would also turn calls that work today into failures. So the setters stay as they are and the knowledge becomes something callers ask for.

There are two needs, and I keep them apart. One is a question about a candidate value, asked before it is stored: is this colour, format, quality or concurrent MICR choice supported? The other is a repair of what is already stored, needed after capabilities change. The questions become isColorSupported, isConcurrentMICRSupported, isImageFormatSupported and isQualitySupported, each placed directly after the setter it belongs to. The repair becomes fitSettingsToCapabilities, built on those four so that both always agree on what supported means.

The part that needs most care is how a setting relates to its mask. The capability is a set of bits, while the setting is a running number in the UnifiedPOS convention, so the third colour is number 3 but bit value 4. Testing the setting against the mask directly would look right for 1 and 2, where both numberings coincide, and go wrong from 3 upwards: 3 & 1 is non-zero, so a station with only the first colour would appear to support the third. I therefore turn the number into a bit by shifting 1 left by the number minus one. I take this from the convention, so it still has to be checked against the constants the services pass in.

The shift has its own trap. Java uses only the low five bits of an int shift distance, so an unguarded setting of 33 would wrap round and be read as setting 1, and 0 would land on the top bit. hasCapabilityBit therefore refuses anything below 1 or above Integer.SIZE before it shifts. Zero and negative values are simply unsupported, which is the honest answer for a number that names no mode.

Concurrent MICR is simpler. Switching it off is always acceptable, and switching it on requires the capability. With the capability false, isConcurrentMICRSupported gives true for false and false for true. Under the present lines a true is stored in that situation and remains there; it still is when the setter runs, but the repair brings it back to false.

Quality has no mask. It has a list, so support means membership in that list, not lying between its ends. The setter's comment already gives the telling case: 300 is stored even when the list holds only 200. Today getting that value back gives 300 and no hint of trouble. With the new question, isQualitySupported(300) is false, and after fitSettingsToCapabilities the quality is 200 and the call returns true.

For a colour, take Color 1 with CapColor 2. Today the holder keeps both and the mismatch persists until somebody calls setColor, setCapColor or reset. With the new code isColorSupported(1) computes bit value 1, finds it absent from 2 and answers false. The repair then takes the lowest bit of the mask, whose position from zero is 1, and stores Color 2. For formats, a mask of 4 with ImageFormat 2 ends as ImageFormat 3, since the bit of value 4 belongs to the third number.

Choosing replacements needs a rule that is predictable more than clever. For colour and format the numbers are names, so nearness means nothing, and I take the lowest supported one. For quality the numbers are magnitudes, so the closest listed value respects what was asked for. With 100 and 200 listed, 160 becomes 200. At 150 the distances are equal, and the strict comparison keeps whichever comes first in the list. I compute the distance in long, because subtracting two extreme ints could overflow and pick the wrong entry.

Sometimes there is nothing to move to. The header comment says the colour and image-format capabilities start at 0, so a station that has not been reset or configured supports no colour and no format at all. Inventing a value there would be worse than leaving the setting alone, so the repair skips a mask of 0 and likewise an empty quality list. That is why the return value means only that something changed, not that everything is now supported. A caller who needs the latter can ask the individual questions.

I leave contrast out deliberately. The holder has a current contrast and boolean capabilities around it, but no range or list of allowed values to compare it with, so any check I wrote would rest on a limit made up here. The header comment states this, so the gap reads as a decision. It also introduces the new queries and the repair, and the notes inside the setters for colour, format, quality and concurrent MICR point to the matching question.

Nothing happens by itself. No setter calls the repair, so a service that never asks for it gets exactly the stored values it gets today, including mismatched ones. Making the services call it once their capabilities are in place is a sensible follow-up, but it belongs in those classes and changes what applications observe, so it deserves its own decision.

Tests should pin the numbering first: with a colour mask of 4, 3 is supported while 1, 2, 0, -1 and 35 are not, the last guarding against the wrapped shift. Then the repair: Color 1 with mask 2 becomes 2, quality 300 with only 200 listed becomes 200, the tie at 150 goes to the first listed value, and concurrent MICR falls back to false. A second call straight afterwards should return false and move nothing. Finally, a mask of 0 and an empty list should leave their settings untouched, and setContrast(80) should still read 80 after the repair.

@@ -5,7 +5,9 @@
  * against the matching capability field. The field initializers and reset give different defaults:
  * the initializers leave colour capability, image-format capability and quality at 0, while reset
  * sets 1, 6 and 200. reset does not touch the three contrast fields. The quality list is copied on
- * set but returned directly on get.
+ * set but returned directly on get. The isXxxSupported methods tell whether a value suits the
+ * capability fields, and fitSettingsToCapabilities moves colour, concurrent MICR, image format
+ * and quality to supported values on request. Contrast has no list or range here to check against.
  */
 package jp.co.calvanor.upos.check;
 
@@ -210,8 +212,22 @@
      */
     //========================================================================
     public void setColor(int iColor) {
-        // Not checked against CapColor, so a value outside that mask is still stored.
+        // Not checked against CapColor, so a value outside that mask is still stored. Callers can
+        // ask isColorSupported first.
         m_iColor = iColor;
+    }
+
+    //========================================================================
+    /**
+     * <P>指定したColorがCapColorに含まれるかを判定します。</P>
+     *
+     * @param iColor 判定するColorの値
+     * @return 対応している場合はtrue
+     */
+    //========================================================================
+    public boolean isColorSupported(int iColor) {
+        // With CapColor 2 only Color 2 is supported.
+        return hasCapabilityBit(m_iCapColor, iColor);
     }
 
     //========================================================================
@@ -234,7 +250,21 @@
     //========================================================================
     public void setConcurrentMICR(boolean bConcurrentMICR) {
         // Not checked against CapConcurrentMICR. true is stored even when the capability is false.
+        // Callers can ask isConcurrentMICRSupported first.
         m_bConcurrentMICR = bConcurrentMICR;
+    }
+
+    //========================================================================
+    /**
+     * <P>指定したConcurrentMICRが使用可能かを判定します。</P>
+     *
+     * @param bConcurrentMICR 判定するConcurrentMICRの値
+     * @return 対応している場合はtrue
+     */
+    //========================================================================
+    public boolean isConcurrentMICRSupported(boolean bConcurrentMICR) {
+        // Switching it off is always possible. Only true needs the capability.
+        return !bConcurrentMICR || m_bCapConcurrentMICR;
     }
 
     //========================================================================
@@ -256,8 +286,22 @@
      */
     //========================================================================
     public void setImageFormat(int iImageFormat) {
-        // Not checked against CapImageFormat, so callers must validate before setting.
+        // Not checked against CapImageFormat, so callers must validate before setting, for example
+        // with isImageFormatSupported.
         m_iImageFormat = iImageFormat;
+    }
+
+    //========================================================================
+    /**
+     * <P>指定したImageFormatがCapImageFormatに含まれるかを判定します。</P>
+     *
+     * @param iImageFormat 判定するImageFormatの値
+     * @return 対応している場合はtrue
+     */
+    //========================================================================
+    public boolean isImageFormatSupported(int iImageFormat) {
+        // With CapImageFormat 6 the formats 2 and 3 are supported.
+        return hasCapabilityBit(m_iCapImageFormat, iImageFormat);
     }
 
     //========================================================================
@@ -280,8 +324,25 @@
     //========================================================================
     public void setQuality(int iQuality) {
         // Not checked against the quality list. A quality of 300 is stored even when the list
-        // holds only 200.
+        // holds only 200. Callers can ask isQualitySupported first.
         m_iQuality = iQuality;
+    }
+
+    //========================================================================
+    /**
+     * <P>指定したQualityがQualityListに含まれるかを判定します。</P>
+     *
+     * @param iQuality 判定するQualityの値
+     * @return 対応している場合はtrue
+     */
+    //========================================================================
+    public boolean isQualitySupported(int iQuality) {
+        for (int i = 0; i < m_aiQualityList.length; i++) {
+            if (m_aiQualityList[i] == iQuality) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //========================================================================
@@ -311,6 +372,37 @@
         m_aiQualityList = aiQualityList.clone();
     }
 
+    //========================================================================
+    /**
+     * <P>対応していない現在の設定値を、対応している値に変更します。</P>
+     * <P>対応している値が一つもない設定とコントラストは変更しません。</P>
+     *
+     * @return 設定値を変更した場合はtrue
+     */
+    //========================================================================
+    public boolean fitSettingsToCapabilities() {
+        boolean bChanged = false;
+
+        // A mask of 0 or an empty quality list offers no replacement, so the setting is kept.
+        if (m_iCapColor != 0 && !isColorSupported(m_iColor)) {
+            m_iColor = getLowestSetting(m_iCapColor);
+            bChanged = true;
+        }
+        if (!isConcurrentMICRSupported(m_bConcurrentMICR)) {
+            m_bConcurrentMICR = false;
+            bChanged = true;
+        }
+        if (m_iCapImageFormat != 0 && !isImageFormatSupported(m_iImageFormat)) {
+            m_iImageFormat = getLowestSetting(m_iCapImageFormat);
+            bChanged = true;
+        }
+        if (m_aiQualityList.length > 0 && !isQualitySupported(m_iQuality)) {
+            m_iQuality = getNearestQuality(m_iQuality);
+            bChanged = true;
+        }
+        return bChanged;
+    }
+
     public void setCapAutoContrast(boolean bCapAutoContrast) {
         m_bCapAutoContrast = bCapAutoContrast;
     }
@@ -337,4 +429,31 @@
     public int getContrast() {
         return m_iContrast;
     }
+
+    private static boolean hasCapabilityBit(int iCapMask, int iSetting) {
+        // Settings are numbered from 1 and the mask holds one bit for each: setting 3 is bit
+        // value 4. The range check is needed because Java wraps shift distances at 32.
+        if (iSetting < 1 || iSetting > Integer.SIZE) {
+            return false;
+        }
+        return (iCapMask & (1 << (iSetting - 1))) != 0;
+    }
+
+    private static int getLowestSetting(int iCapMask) {
+        // The mask must not be 0. A mask of 4 gives setting 3.
+        return Integer.numberOfTrailingZeros(iCapMask) + 1;
+    }
+
+    private int getNearestQuality(int iQuality) {
+        // The list must not be empty. On equal distance the value listed first is taken.
+        int iNearest = m_aiQualityList[0];
+        for (int i = 1; i < m_aiQualityList.length; i++) {
+            // long keeps the difference of two extreme int values from overflowing.
+            if (Math.abs((long) m_aiQualityList[i] - iQuality)
+                    < Math.abs((long) iNearest - iQuality)) {
+                iNearest = m_aiQualityList[i];
+            }
+        }
+        return iNearest;
+    }
 }
